The ranked book list numbers its rows purely by position, so two neighbouring books that show the same read time still get different ranks. A reader sees one book placed above another although the displayed figures are equal, which makes the ranking look arbitrary. Screens should be able to ask for tied books to share a rank, with the following book keeping the number of its own row, as in 1, 2, 2, 4. Ties must be judged on the read time the row displays, fallback included. Screens that do not ask for this must keep today's numbering.

The rank text in `onBindViewHolder` is `adapterPosition + 1` and nothing else. The read time is worked out further down in the same method and never influences the rank. The list is headed by a read time figure on every row, so a reader naturally compares the number on the left with that figure, and equal figures with different ranks look like a mistake.

Take four books with read times 300, 120, 120 and 90. Today the rows show ranks 1, 2, 3 and 4. With ties shared they should show 1, 2, 2 and 4. I want the fourth row to say 4 and not 3, because three books stand ahead of it. This also means that every rank is still the row number of some book, namely the first one in its run of equal read times.

That observation gives a small implementation. `rankAt` starts at the given position and, when the option is on, steps back while the previous row shows the same read time. The result is the first position of the run plus 1. For position 2 in the example, it compares 120 with 120 and moves to position 1, then compares 300 with 120 and stops, so it returns 2. For position 3 it compares 120 with 90, does not move, and returns 4.

The comparison has to use the displayed value. A row whose `readTime` is null shows `fallbackReadTime`, and a null fallback shows 0. If I compared `readTime` alone, a book with a null `readTime` and a fallback of 120 would not tie with a neighbour whose `readTime` is 120, although both rows print 120. So I move the choice between the two values into `shownReadTime`, and both the rank and the read time text go through it. Keeping one definition means that the two cannot drift apart.

I deliberately do not let `shownReadTime` look at `readTimeFlag`. The flag is written during bind, so a neighbour that has not been bound yet may hold a stale or default value. Testing `readTime` for null directly gives the right answer for any row at any time. The flag itself is still written on every bind with the same condition, `readTime` being null, because other code probably reads it from the item.

I considered computing all ranks once in the constructor and storing them beside the items. That would make each bind a plain lookup, but the items are shared objects and the read time text is taken from them at bind time. Stored ranks could then disagree with the figures on screen if an item is changed after construction. Walking back at bind time uses the current values and needs no extra state. Its cost is the length of the tied run, which should be short in a read time ranking, although a list where every book shows 0 would walk back to the top for each row.

The option becomes a third constructor parameter, `shareTiedRanks`, defaulting to false. `DashboardFragment` constructs the adapter from Kotlin with two arguments, and that call compiles unchanged and gets position-based ranks as before. The `listener` field is documented as being there for Java callers, so Java code may construct the adapter too. A Kotlin default alone would not leave a two-argument constructor for Java, so I add `@JvmOverloads`.

With the option off, `rankAt` skips the walk and returns position plus 1, which is exactly the present expression. I keep passing `adapterPosition` to it, so even the value -1, which RecyclerView uses for no position, still produces 0 as it does now. With the option on, the loop requires a position above 0, so neither position 0 nor -1 can lead to an index below the start of the list.

Only neighbouring rows are compared. The adapter treats the incoming order as the rank order and does not sort, so equal read times that are separated by a different one keep separate ranks. I think that is right, because sharing a rank across such a gap would make the numbers go up and then down again. The parameter's documentation should say that ties are adjacent, and the comment claiming that position 4 always shows "5" needs qualifying.

Tests should pin down 300, 120, 120, 90 with the option on and off, expecting 1, 2, 2, 4 and 1, 2, 3, 4. A run of three equal values should give all three rows the first one's rank. A row with a null `readTime` and a fallback of 120 next to a row with `readTime` 120 should tie, and its `readTimeFlag` should still be true after binding. A row where both values are null should show 0 and tie with a neighbour whose read time is 0.

@@ -2,8 +2,9 @@
  * Lists books in ranked order with cover, title, author, category, subcategory and a read time.
  * The constructor copies the non-null entries, whose order becomes the rank order, into a private
  * list that drives the item count and binding. Each bind writes the rank from the adapter
- * position, chooses between the item's read time and its fallback, records that choice in the
- * item's readTimeFlag, and installs a cover click listener built from the item and this adapter.
+ * position, or from the first row of a tied run when tied books share a rank, chooses between
+ * the item's read time and its fallback, records that choice in the item's readTimeFlag, and
+ * installs a cover click listener built from the item and this adapter.
  */
 package app.ranking
 
@@ -21,10 +22,15 @@
 /**
  * Exposed as a plain field for Java callers; the adapter never calls it, but it stays reachable
  * through the adapter handed to each click listener.
+ *
+ * @param shareTiedRanks when true, adjacent books that show the same read time get the rank of
+ * the first of them, and the next book keeps its row number: 1, 2, 2, 4. When false, every book
+ * is ranked by its row number alone.
  */
-class ReadTimeListAdapter(
+class ReadTimeListAdapter @JvmOverloads constructor(
     readTimeList: List<ClientPageData.ItemData>?,
-    @JvmField val listener: ListCallbacks
+    @JvmField val listener: ListCallbacks,
+    private val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listItems: MutableList<ClientPageData.ItemData> = mutableListOf()
@@ -39,27 +45,39 @@
 
     override fun getItemCount(): Int = listItems.size
 
+    /**
+     * Returns the 1-based rank for a row. With shareTiedRanks this is the row number of the first
+     * book in the run of equal read times that the row belongs to.
+     */
+    private fun rankAt(position: Int): Int {
+        var firstOfRun = position
+        if (shareTiedRanks) {
+            // Only neighbours are compared, because the list order is already the rank order.
+            while (firstOfRun > 0 &&
+                shownReadTime(listItems[firstOfRun - 1]) == shownReadTime(listItems[firstOfRun])
+            ) {
+                firstOfRun--
+            }
+        }
+        return firstOfRun + 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ReadTimeListViewHolder
         val currentItem = listItems[position]
         viewHolder.bookCover.loadBookCover(currentItem.coverUrl.orEmpty())
-        // The rank is 1-based: the holder at adapter position 4 shows "5".
-        viewHolder.rankText.text = "${viewHolder.adapterPosition + 1}"
+        // The rank is 1-based: the holder at adapter position 4 shows "5", unless it shares the
+        // rank of a tied book above it.
+        viewHolder.rankText.text = "${rankAt(viewHolder.adapterPosition)}"
         viewHolder.bookTitle.text = currentItem.title.orEmpty()
         viewHolder.bookAuthor.text = currentItem.author.orEmpty()
         viewHolder.bookCategory.text = currentItem.category.orEmpty()
         viewHolder.bookSubCategory.text = currentItem.subCategory.orEmpty()
-        // Falls back to the alternate read time when none is given and flags the item accordingly
-        var readTime = currentItem.readTime
         // This writes to the shared item on every bind, so the flag is true exactly when readTime
         // is null at the latest bind.
-        currentItem.readTimeFlag = readTime == null
-        if (currentItem.readTimeFlag) {
-            readTime = currentItem.fallbackReadTime
-        }
-        // A null fallback also shows 0; 1234567 prints as "1,234,567" with the default locale's
-        // grouping separator.
-        viewHolder.readTime.text = String.format("%,d", readTime ?: 0)
+        currentItem.readTimeFlag = currentItem.readTime == null
+        // 1234567 prints as "1,234,567" with the default locale's grouping separator.
+        viewHolder.readTime.text = String.format("%,d", shownReadTime(currentItem))
         // A new listener is created on each bind, replacing the one left by the holder's previous
         // row.
         viewHolder.bookCover.setOnClickListener(SearchClickListener(currentItem, this))
@@ -76,6 +94,13 @@
     }
 
     /**
+     * The read time a row displays: the item's own, else its fallback, else 0. It does not use
+     * readTimeFlag, which is only up to date for items that have been bound.
+     */
+    private fun shownReadTime(item: ClientPageData.ItemData) =
+        item.readTime ?: item.fallbackReadTime ?: 0
+
+    /**
      * Holds the views of one inflated row so binding does not search the layout again.
      */
     inner class ReadTimeListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
